On the highlights screen, every time the list of highlights is delivered again the tabs are rebuilt and the screen jumps back to the first tab, even if the user was reading another one. Please keep the user on the highlight type they last chose, even if that type now sits at a different position, and also after the activity is recreated. If the type is no longer in the list, the tabs should behave as they do today. Selection changes caused by a refresh, including today's jump to the first tab, must not be logged as tab clicks.

The `highlightList` observer runs on every emission. It calls `splitHighLight`, creates a new `HighlightTabAdapter`, assigns it to `highlightsViewPager` and calls `setupWithViewPager` again. When a `ViewPager` that already has an adapter receives another one, it goes back to item 0, and the `TabLayout` then rebuilds its tabs around that item. Nothing in the observer notes which tab was selected beforehand, so the user's place is lost.

Recreating the activity is the second half of the problem. `onSaveInstanceState` and `onViewStateRestored` are both overridden but only call super, so the fragment itself records nothing about the tab. The pager can restore its own position for the first adapter it receives, but a position is not a type, and the next emission resets it anyway. These two empty overrides are the natural place for the missing state.

There is an analytics side to this as well. At present the old `tabSelectedListener` is removed only after the adapter has been replaced and `setupWithViewPager` has run. On a second emission it is therefore still attached while the tabs are rebuilt, and it receives `onTabSelected` for position 0. That logs a `PropertyTab` click that nobody made. If I simply moved the selection back at that point, I would add another false click, so the order of these steps matters as much as the restoring itself.

The first decision is what to remember. A position is easy to store, but the existing comment on the listener says that a position has no fixed relation to the type that sorts into it. The types come from `viewModel?.highlightType`, whose element type I would have to check before putting it in a `Bundle`. The tab's `text` is already available through `TabLayout.Tab`, it converts to a plain string, and it is what the user sees. It probably comes from the type through the adapter's page title, so I use it as the identity.

The second decision is when to remember it. I could read the selected tab at the start of each emission, just before the adapter is replaced. That fails if one emission is empty: there would then be no tab to read when the next full list arrives, and the choice would be gone. Recording the title when a tab is selected avoids this, because `selectedTabTitle` simply survives the empty list. A swipe between pages also reaches `onTabSelected` through the tab layout's link with the pager, so it is remembered without extra code.

`onTabReselected` needs the same call. Suppose the user chose a type that then vanished, and the screen now shows the first tab. If they tap that first tab to settle on it, the tab layout reports a reselection, not a selection. Without recording it there, a later list that brings the old type back would pull them away from the tab they just tapped. Reselection is still not logged, as is the case now.

For the rebuild I remove the old listener first, then assign the adapter, call `setupWithViewPager`, restore the chosen tab, and only then create and add the new listener. The automatic move to the first tab and the move back both happen while this fragment's listener is detached. They are therefore neither logged nor recorded as the user's choice. Real taps and swipes afterwards still go through the same `when` on `tab?.position`, with the same events for positions 0 and 1. The comment beside the removal has to explain this ordering as well as the duplicate listeners it already mentions.

Take tabs titled Property and Event, with the user on Event at position 1. A refresh delivers Culture, Event and Property in that order. Under the present lines the pager returns to position 0, so the user lands on Culture and a `PropertyTab` click is logged. Under the new lines `selectedTabTitle` is "Event", `restoreSelectedTab` finds it at position 1, the pager goes there without a smooth scroll, and nothing is logged. If the new order were Culture, Drama, Event, the match would be at position 2, where a stored position of 1 would have opened Drama.

Now take the same user and a refresh that contains only Property. No tab text equals "Event", so `restoreSelectedTab` returns without touching the pager, and the first tab is shown exactly as today. The title stays remembered, so if Event comes back with the next list, the user returns to it unless they have picked another tab in the meantime. A user who has never selected a tab has a null title, and the function returns at its first line.

For recreation I write the title in `onSaveInstanceState` and read it in `onViewStateRestored`. The observer is tied to the fragment's lifecycle, so it gets its first value only once the fragment is started, and the view state is restored before that. The title is thus in place before the first adapter is built. I assign the field only when the bundle holds a value, so a fragment instance that merely gets a new view does not lose what it already remembers. If the language changes between saving and restoring, the titles may not match, and the tabs then fall back to today's behaviour.

Nothing changes for callers. `MainTabAdapter` creates this fragment through `newInstance()` with no arguments, and the remembered title is private state that needs no parameter there. The bundle key is new and private to this class, and an older saved state without it simply yields null.

A test should deliver one list, select the second tab, deliver a reordered list and check that the tab with the same text is selected. It should also cover an emission without the chosen type, an empty emission followed by a full one, and a recreated activity. For analytics it should check that a refresh logs no click, and that one tap on the second tab after two refreshes logs `EventTab` exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows highlights as tabs, one per type. On view creation it gets the activity-scoped view
  * models, inflates the layout and subscribes to their LiveData, then requests the list. Each list
- * update regroups the data in the view model, builds a fresh tab adapter, and replaces the tab
- * listener that logs analytics. A gallery click changes the main title, logs an event and adds a
- * detail fragment to the activity's container.
+ * update regroups the data in the view model, builds a fresh tab adapter, returns to the tab the
+ * user last chose, and replaces the tab listener that logs analytics. The chosen tab is remembered
+ * by its title and kept in the saved instance state. A gallery click changes the main title, logs
+ * an event and adds a detail fragment to the activity's container.
  */
 package com.t360.views.main.highlights
 
@@ -34,7 +35,13 @@
     private var tabSelectedListener: TabLayout.OnTabSelectedListener? = null
     private val pageCode = AnalyticsConst.PageCode.Highlights
 
+    // Title of the tab the user last chose, or null while no tab has been chosen. The title is kept
+    // instead of the position, because a new list can move a type to another position.
+    private var selectedTabTitle: String? = null
+
     companion object {
+        private const val KEY_SELECTED_TAB_TITLE = "selected_tab_title"
+
         fun newInstance(): HighlightsFragment {
             return HighlightsFragment()
         }
@@ -75,22 +82,28 @@
             // This must run before the adapter is built, because the adapter reads the type list
             // and map that this call refills.
             viewModel?.splitHighLight(it)
+            // The old listener is removed before the tabs are rebuilt, and the new one is added
+            // only after the chosen tab is selected again. Otherwise the selection changes made by
+            // the refresh would be logged as clicks and would overwrite the remembered tab.
+            // Without the removal, every list emission would also add another listener, and each
+            // tab click would be logged more than once.
+            tabSelectedListener?.let { binding?.highlightsMainTab?.removeOnTabSelectedListener(it) }
             val adapter = HighlightTabAdapter(childFragmentManager, viewModel?.highlightType, viewModel?.highlightsMap)
             binding?.highlightsViewPager?.adapter = adapter
             binding?.highlightsMainTab?.setupWithViewPager(binding?.highlightsViewPager!!)
-            // The old listener is removed before the new one is added. Without this, every list
-            // emission would add another listener, and each tab click would be logged more than
-            // once.
-            tabSelectedListener?.let { binding?.highlightsMainTab?.removeOnTabSelectedListener(it) }
+            restoreSelectedTab()
             tabSelectedListener = object : TabLayout.OnTabSelectedListener {
                 override fun onTabReselected(tab: TabLayout.Tab?) {
-
+                    // A tap on the tab already shown is a choice too, for example after the
+                    // previously chosen type has left the list.
+                    rememberTab(tab)
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
                 }
 
                 override fun onTabSelected(tab: TabLayout.Tab?) {
+                    rememberTab(tab)
                     // Only positions 0 and 1 log an event, and each position maps to a fixed event
                     // no matter which type sorts into that tab.
                     when (tab?.position) {
@@ -125,12 +138,35 @@
         })
     }
 
+    private fun rememberTab(tab: TabLayout.Tab?) {
+        tab?.text?.let { selectedTabTitle = it.toString() }
+    }
+
+    /**
+     * Shows the tab the user last chose, wherever its type sits in the current list. If no tab was
+     * chosen, or its type is not in the list, the pager is left as it is. The title stays
+     * remembered in that case, so the tab is shown again once its type comes back.
+     */
+    private fun restoreSelectedTab() {
+        val title = selectedTabTitle ?: return
+        val tabLayout = binding?.highlightsMainTab ?: return
+        val position = (0 until tabLayout.tabCount).firstOrNull {
+            tabLayout.getTabAt(it)?.text?.toString() == title
+        } ?: return
+        // No smooth scroll, because the user did not ask for this move.
+        binding?.highlightsViewPager?.setCurrentItem(position, false)
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB_TITLE, selectedTabTitle)
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
+        // This runs before the fragment is started, so the title is known when the observer
+        // receives its first list.
+        savedInstanceState?.getString(KEY_SELECTED_TAB_TITLE)?.let { selectedTabTitle = it }
     }
 
 }
